When a refresh returns an empty ranking, the page keeps the previous podium and rows on screen, so users see leaders who are no longer in that ranking. An empty first page should hide all three podium places and empty the list, while still ending the refresh in the no-more-data state. Non-empty rankings must look and behave as they do today.

The podium code also needs tidying. Its widgets live in five separate lists matched only by index, and every refresh adds all received rows to a collection that never shrinks. Each place should be handled as one unit, and only the entries currently on the podium should be retained.

The success callback of the refresh treats an empty `listList` as a special case that touches nothing on screen. It calls `finishRefreshWithNoMoreData()` and skips the `else` branch, and that branch holds both the podium loop and the `setDataItems` call. Whatever an earlier response drew therefore stays in place, although the server has just said that the ranking has no entries.

This matters because the page is bound to a time period. `SkillRankListFragment` creates these pages with `RankTimeType.DAY`, and `RankListFragment` creates them with `WEEK` and `LAST_WEEK`. Soon after a period rolls over, an empty ranking is probably a normal answer. A user who refreshes at that moment sees the previous leaders presented as the current ones, and tapping an avatar still opens the profile of somebody who is not ranked.

A concrete case shows the difference. Suppose the first response has five entries, A to E, and the next refresh returns none. Under the present lines the podium still shows A, B and C, and the list still holds D and E. Under the new lines all three groups become `INVISIBLE` and the adapter receives `subList(0, 0)`, which is an empty list. In both versions the refresh ends through `finishRefreshWithNoMoreData()`.

The smallest repair would be a second loop in the empty branch that hides the groups, plus a call that empties the adapter. I don't want that, because the existing loop already knows how to hide a place that has no entry. An empty response is simply the case where this holds for every index. If drawing runs for every successful response, the empty page needs no drawing code of its own, and only the way the refresh finishes still depends on whether there are entries.

The loop is awkward to reuse as it stands, though. It sits inside a network callback and reaches into `topRankGroup`, `topRankAvatars`, `topRankNames`, `topRankValues` and `topRankTitles` by the same index. Nothing except the order of fifteen `add` calls keeps those lists aligned. One swapped line in `initView` would put the second user's name under the first user's avatar, and the compiler would not object.

I therefore want one object per podium place. `TopRankSlot` holds the group, avatar, name, value and title of a single place, and its `show` method takes the entry for that place or null. Null hides the place, and anything else draws it. An inner class suits this, because drawing needs `mContext`, `getString`, `rankType` and `launcherPersonalInfoActivity` from the fragment, and passing them all in would only add noise.

Hiding must keep using `View.INVISIBLE` rather than `GONE`. The list background is anchored to `sl_rankname3_rlp`, so the third name has to keep its space even when nobody is in third place. This becomes more important now, because all three places can be hidden together. `show(null)` sets the visibility of the group and nothing else, exactly as the present loop does for a missing entry.

The order inside a filled place also matters. The group is made visible first, and only then does the value view get its own visibility. A `Group` applies its visibility to the views it references, so the reverse order could bring back a value line that should be `GONE`. I keep that order, along with the six-character nickname, the two format strings, and the choice between the SVGA player and Glide based on the `.svga` suffix.

`topRankDatas` has a related problem. Each refresh appends every row it receives and nothing in that path clears the collection. Three refreshes of 20 rows leave 60 entries in it, of which at most three could ever belong to the podium. I make it mean what its name suggests: it is cleared and refilled with at most as many entries as there are slots. After the same three refreshes it holds 3 entries, and after an empty response it holds none.

Short rankings must come out as they do now. With two entries, the present check for index 2 is `2 - 1 < 2`, so the third place is hidden, and `subList(2, 2)` gives the list nothing. In the new code `getOrNull(2)` returns null for the third slot, which hides it in the same way, and the `subList` expression is unchanged. With four entries the podium is full and the list holds just the fourth entry, again as today.

The page counter needs some care. At present `rPage++` runs only for a non-empty response, and it runs before any drawing. I keep both properties by computing `hasEntries` first and advancing the counter straight away. If a view or image call throws, the surrounding `catch` still prints the exception, and the counter has moved just as it would have before. An empty response still leaves the counter alone.

The condition for charm and baizhan ranks appears twice, once for the top margin of the list background and once for the visibility of the value view. The two belong together, since the margin presumably makes room for that value line. I move the condition into `showsRankValue()` so that the spacing and the line cannot drift apart. The `when` that picks the format string stays explicit, because the two ranks use different texts.

`initView` must still clear the slot list before refilling it. If the view is created again, old slots left at the front would receive the updates instead of the new widgets. One `clear()` now covers what took five, and each place is built in a single expression, so its five widgets can be checked on one line. The comments that describe parallel lists have to change along with this.

A test should pin down the transition as well as the empty case on its own. It should deliver five entries, then an empty response, and assert that all three groups are `INVISIBLE`, that the adapter is empty and that the refresh ended with no more data. A following two-entry response should make the first two places visible again and leave the third hidden. It is also worth delivering an empty response to a fresh page, because the podium is then hidden instead of showing whatever the layout holds by default. How the adapter presents an empty list there still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking for one rank attribute and time period: the first three entries fill a podium of
  * avatar, name, value and title views, and later entries go into a RecyclerView. Pull-to-refresh
- * requests page 0 and redraws both the podium and the list. Load-more appends later pages to the
+ * requests page 0 and redraws both the podium and the list; an empty page 0 hides every podium
+ * place and empties the list. Load-more appends later pages to the
  * list only. Both paths share the page counter `rPage`: refresh resets it and each non-empty
  * response advances it. The refresh and load-more listeners are set in `initView`, so `initView`
  * must run before the automatic refresh in `initData` can reach `onRefresh`.
@@ -52,14 +53,11 @@
     private var rPage = 0
     private val rankListAdapter by lazy { BaseItemAdapter() }
     /**
-     * Podium views for places 1 to 3 are kept in parallel lists, where index 0 is first place.
-     * `initView` fills them, and the refresh loop walks them by index.
-     */
-    private val topRankGroup: ArrayList<Group> by lazy { ArrayList<Group>() }
-    private val topRankAvatars: ArrayList<NiceImageView> by lazy { ArrayList<NiceImageView>() }
-    private val topRankNames: ArrayList<TextView> by lazy { ArrayList<TextView>() }
-    private val topRankValues: ArrayList<TextView> by lazy { ArrayList<TextView>() }
-    private val topRankTitles: ArrayList<SVGAImageView> by lazy { ArrayList<SVGAImageView>() }
+     * Podium places 1 to 3, where index 0 is first place. `initView` fills the list, and
+     * `drawTopRank` gives each slot its entry.
+     */
+    private val topRankSlots: ArrayList<TopRankSlot> by lazy { ArrayList<TopRankSlot>() }
+    /** Entries currently on the podium, in the order of `topRankSlots`. */
     private val topRankDatas: ArrayList<Rank.GetRankResponseDataList> by lazy { ArrayList<Rank.GetRankResponseDataList>() }
     /**
      * No-argument constructor. It defaults to a weekly ranking with no rank attribute, which
@@ -70,28 +68,12 @@
     override fun initView() {
         // Daily rankings use a different podium background from all other time types.
         binding.ranktopbg.setImageResource(if (rankTimeType == Enum.CommonEnum.RankTimeType.DAY) R.mipmap.sl_rank_topskill_bg else R.mipmap.sl_rank_top_bg)
-        // Each list is cleared before it is refilled. Without this, a recreated view would leave
-        // the old view's widgets in front, and the podium would write to stale views.
-        topRankGroup.clear()
-        topRankGroup.add(binding.slGroup1Rlp)
-        topRankGroup.add(binding.slGroup2Rlp)
-        topRankGroup.add(binding.slGroup3Rlp)
-        topRankAvatars.clear()
-        topRankAvatars.add(binding.slRankavatar1Rlp)
-        topRankAvatars.add(binding.slRankavatar2Rlp)
-        topRankAvatars.add(binding.slRankavatar3Rlp)
-        topRankNames.clear()
-        topRankNames.add(binding.slRankname1Rlp)
-        topRankNames.add(binding.slRankname2Rlp)
-        topRankNames.add(binding.slRankname3Rlp)
-        topRankValues.clear()
-        topRankValues.add(binding.slValue1Rlp)
-        topRankValues.add(binding.slValue2Rlp)
-        topRankValues.add(binding.slValue3Rlp)
-        topRankTitles.clear()
-        topRankTitles.add(binding.slRanktitle1Rlp)
-        topRankTitles.add(binding.slRanktitle2Rlp)
-        topRankTitles.add(binding.slRanktitle3Rlp)
+        // The slots are cleared before they are refilled. Without this, a recreated view would
+        // leave the old view's widgets in front, and the podium would write to stale views.
+        topRankSlots.clear()
+        topRankSlots.add(TopRankSlot(binding.slGroup1Rlp, binding.slRankavatar1Rlp, binding.slRankname1Rlp, binding.slValue1Rlp, binding.slRanktitle1Rlp))
+        topRankSlots.add(TopRankSlot(binding.slGroup2Rlp, binding.slRankavatar2Rlp, binding.slRankname2Rlp, binding.slValue2Rlp, binding.slRanktitle2Rlp))
+        topRankSlots.add(TopRankSlot(binding.slGroup3Rlp, binding.slRankavatar3Rlp, binding.slRankname3Rlp, binding.slValue3Rlp, binding.slRanktitle3Rlp))
         binding.slRefreshlayout.setOnLoadMoreListener(this)
         binding.slRefreshlayout.setOnRefreshListener(this)
         binding.slRefreshheader.setColorSchemeResources(R.color.color_272729, R.color.color_272729, R.color.color_272729)
@@ -118,7 +100,7 @@
         // ranks it adds a 15dp margin, because those ranks show a value line under each name.
         val layoutParams = binding.rvbg.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.topToTop = R.id.sl_rankname3_rlp
-        layoutParams.topMargin = if (rankType == Enum.CommonEnum.RankAttrType.CHARM_RANK || rankType == Enum.CommonEnum.RankAttrType.BAIZHAN_RANK) mContext.dp2px(15f) else 0
+        layoutParams.topMargin = if (showsRankValue()) mContext.dp2px(15f) else 0
         binding.rvbg.layoutParams = layoutParams
     }
 
@@ -145,53 +127,15 @@
                     val rankResponse = Rank.GetRankResponse.parseFrom(inputStream)
                     val data = rankResponse.data
                     SLLogger.kklog(NetWorkManager.getInstance().jsonFormat(data))
-                    // Every row received is appended to `topRankDatas` before the empty check.
-                    topRankDatas.addAll(data.listList.asArrayList())
-                    // An empty first page ends the refresh in no-more-data state. The podium and
-                    // list then keep whatever they showed before.
-                    if (data.listList.isNullOrEmpty()) refreshLayout.finishRefreshWithNoMoreData()
-                    else {
-                        rPage++
-                        // The first three entries fill the top podium views
-                        km@ for (index in 0 until topRankGroup.size) {
-                            // With fewer entries than podium slots, the remaining slots are
-                            // hidden.
-                            if (data.listList.size - 1 < index) {
-                                // Example: with 2 entries, index 2 gives 2 - 1 < 2, so the
-                                // third-place slot is hidden. `INVISIBLE` keeps its space, so the
-                                // layout anchored to the third name does not move.
-                                topRankGroup[index].visibility = View.INVISIBLE
-                                continue@km
-                            }
-                            topRankGroup[index].visibility = View.VISIBLE
-                            GlideUtil.loadAvatar(mContext, topRankAvatars[index], data.listList[index].avatar)
-                            topRankNames[index].text = data.listList[index].nickname.subString(6)
-                            topRankValues[index].run {
-                                // Values are shown only for charm and baizhan ranks. For any other
-                                // type the view is `GONE` and its text is empty.
-                                visibility = if (rankType == Enum.CommonEnum.RankAttrType.CHARM_RANK || rankType == Enum.CommonEnum.RankAttrType.BAIZHAN_RANK) View.VISIBLE else View.GONE
-                                text = when (rankType) {
-                                    Enum.CommonEnum.RankAttrType.CHARM_RANK ->         String.format(getString(R.string.sl_charmvalue), data.listList[index].valueNew.toString())
-                                    Enum.CommonEnum.RankAttrType.BAIZHAN_RANK -> String.format(getString(R.string.sl_baizhanvalue), data.listList[index].valueNew.toString())
-                                    else -> ""
-                                }
-                            }
-                            SLLogger.kklog("title:${data.listList[index].image}")
-                            // Titles ending in ".svga" are played as SVGA animations. Any other
-                            // title is loaded as a plain image through Glide.
-                            if (data.listList[index].image.endsWith(".svga"))
-                                SvgaPlaer.getInstance(mContext).loadSkillFrame(topRankTitles[index], data.listList[index].image)
-                            else
-                                GlideUtil.loadImageView(mContext, topRankTitles[index], data.listList[index].image)
-                            // The click handler reads the `userId` for the current `index` when
-                            // the avatar is tapped.
-                            topRankAvatars[index].setOnClickListener { launcherPersonalInfoActivity(data.listList[index].userId) }
-                        }
-                        // The list starts at the fourth entry. The first three are already on the
-                        // podium, so with 3 rows or fewer the list is set empty.
-                        rankListAdapter.setDataItems(data.listList.asArrayList().subList(minOf(3, data.listCount), data.listCount))
-                        refreshLayout.finishRefresh()
-                    }
+                    val hasEntries = data.listCount > 0
+                    if (hasEntries) rPage++
+                    // Page 0 always replaces what is on screen, even when it is empty, so no
+                    // entries of an earlier response stay behind.
+                    drawTopRank(data.listList)
+                    // The list starts at the fourth entry. The first three are already on the
+                    // podium, so with 3 rows or fewer the list is set empty.
+                    rankListAdapter.setDataItems(data.listList.asArrayList().subList(minOf(3, data.listCount), data.listCount))
+                    if (hasEntries) refreshLayout.finishRefresh() else refreshLayout.finishRefreshWithNoMoreData()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -206,6 +150,20 @@
                 }
             })
     }
+
+    /**
+     * Puts the first entries of `rankList` on the podium. Slots without an entry are hidden, so an
+     * empty list hides the whole podium.
+     */
+    private fun drawTopRank(rankList: List<Rank.GetRankResponseDataList>) {
+        topRankDatas.clear()
+        topRankDatas.addAll(rankList.take(topRankSlots.size))
+        topRankSlots.forEachIndexed { index, slot -> slot.show(topRankDatas.getOrNull(index)) }
+    }
+
+    /** Only charm and baizhan ranks show a value line under each podium name. */
+    private fun showsRankValue(): Boolean =
+        rankType == Enum.CommonEnum.RankAttrType.CHARM_RANK || rankType == Enum.CommonEnum.RankAttrType.BAIZHAN_RANK
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         val rankRequest = Rank.GetRankRequest.newBuilder().apply {
@@ -261,4 +219,41 @@
         SoloLive.getInstance().launcherPersonalInfoActivity(mContext, userID)
     }
 
+    /** The views of one podium place. */
+    private inner class TopRankSlot(
+        private val group: Group,
+        private val avatar: NiceImageView,
+        private val name: TextView,
+        private val value: TextView,
+        private val title: SVGAImageView
+    ) {
+        /** Draws `rank` in this place, or hides the place when there is no entry for it. */
+        fun show(rank: Rank.GetRankResponseDataList?) {
+            if (rank == null) {
+                // `INVISIBLE` keeps the space, so the layout anchored to the third name does not
+                // move.
+                group.visibility = View.INVISIBLE
+                return
+            }
+            group.visibility = View.VISIBLE
+            GlideUtil.loadAvatar(mContext, avatar, rank.avatar)
+            name.text = rank.nickname.subString(6)
+            // Set after the group, whose visibility also applies to the views it references.
+            value.visibility = if (showsRankValue()) View.VISIBLE else View.GONE
+            value.text = when (rankType) {
+                Enum.CommonEnum.RankAttrType.CHARM_RANK -> String.format(getString(R.string.sl_charmvalue), rank.valueNew.toString())
+                Enum.CommonEnum.RankAttrType.BAIZHAN_RANK -> String.format(getString(R.string.sl_baizhanvalue), rank.valueNew.toString())
+                else -> ""
+            }
+            SLLogger.kklog("title:${rank.image}")
+            // Titles ending in ".svga" are played as SVGA animations. Any other title is loaded as
+            // a plain image through Glide.
+            if (rank.image.endsWith(".svga"))
+                SvgaPlaer.getInstance(mContext).loadSkillFrame(title, rank.image)
+            else
+                GlideUtil.loadImageView(mContext, title, rank.image)
+            avatar.setOnClickListener { launcherPersonalInfoActivity(rank.userId) }
+        }
+    }
+
 }
